Producers that compute a DeferredFuture's outcome must catch failures themselves, and a missed one leaves the future pending forever. Let a producer hand over the computation, so its result or anything it throws completes the future. Skip it when an outcome is already claimed, and preserve interrupts.

The class offers three ways in, set, setException and setFuture, and each expects the caller to already hold an outcome: a value, a throwable or another future. A producer whose outcome comes from running some code has to write the try and catch around that code itself. If the catch is missing or too narrow, the throwable escapes to the producer's thread, nothing completes the future, and anyone waiting on it waits indefinitely.

I want an entry point that takes a Callable, runs it on the calling thread and routes the outcome through set or setException. Those two already settle the race for the empty state, so I reuse them and need no second compareAndSet path. I keep the later call to set outside the try block: inside it, something thrown while completing would be mistaken for a failure of the computation. I catch Throwable and not just Exception, because an Error would otherwise leave the future pending in the same way.

The field value is null only while nothing has claimed the future, so a non-null value on entry means the result could not be used, and I return false without running the computation. That check only saves work; if another thread completes the future while the computation runs, set or setException still decides and returns false. When the computation throws InterruptedException, catching it would hide the interrupt from the calling thread, so I restore the flag before recording the failure. A null Callable throws NullPointerException before anything changes. The opening comment lists the ways to complete the future, so it has to name the new one too.

Take a computation that throws IllegalStateException("boom") on a fresh future. Today, run as an argument to set, it throws before set is entered and the future stays empty; with the new method the future fails with that exception and the call returns true. A computation returning 42 completes the future with 42. Tests should pin both, plus a future that is already set, where the computation must not run, and the restored interrupt flag.

@@ -1,5 +1,5 @@
 /*
- * Provides a future completed from outside via set, setException or setFuture, each racing by
+ * Provides a future completed from outside via set, setException, setResultOf or setFuture, each racing by
  * compareAndSet against the empty state so only the first completion wins and returns true.
  * setFuture may instead install a placeholder that a listener on the source future resolves later.
  */
@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class DeferredFuture extends AbstractFuture {
 
@@ -34,6 +35,25 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean setResultOf(Callable computation) {
+        Objects.requireNonNull(computation);
+        // Already claimed by another outcome, so the result could not be used.
+        if (value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = computation.call();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            return setException(t);
+        }
+        return set(result);
     }
 
     public final boolean setFuture(ListenableFuture future) {
